The IEC, NEC and CEC formula tables in this fragment are spelled out longhand, statement by statement. Every relation repeats the full constructor for each current symbol. Each PDF page repeats the same title-then-rows sequence with its own row sizes. The legend repeats one nearly identical call per symbol. This makes it hard to compare the standards at a glance, and easy to mistype a subscript or pair the wrong views when a relation is added. Each table should be readable as a compact list of relations and rows. Everything on screen and in the exported PDF must stay exactly as it is today.

Today showFormulas fills fourteen expression views. For every one of them it builds a new Expression and spells out each operand as new Variable(1, "I", subscript). The current symbol is always "I" and the first argument is always 1. The only things that change from view to view are the subscripts and the operator string between them. That repetition hides the actual content. Comparing the IEC right column with the CEC columns means reading past many near-identical constructor lines to find the strings that carry meaning.

The same shape repeats in createPdfDocument. Each of the three pages creates a PdfLayout, calls addTitle with 20 and the two column title views, then calls addRow once per row. The rows pair a left view with a right view and use a height of 15 or 20. The only differences between pages are the title views, the list of view pairs and the list of heights. The IEC page also has two rows with a null left view. The legend repeats the same pattern once more: five calls to defaultValues.add, each with the same HTML wrapper around a subscript, a per-symbol resource and one shared trailing resource.

The cause is not a bug. The tables were simply written out by hand, and the structure was never captured in code. The result is that the fragment's real content, which relation belongs to which standard and column, is hard to review. The clearest risk is a typo in a subscript such as "cont". Another is a PDF row that pairs the wrong left and right views, and nothing in the current layout of the code makes either mistake stand out.

I want the relations to read as data, with no change in behaviour. For the expressions I add three small private helpers. current(subscript) returns new Variable(1, "I", subscript). relation(left, operator, right) builds the three-argument Expression from two currents and an operator. chain builds the five-argument form used by the two IEC chains of the form Ib < In < Iz. These call Expression and Variable with exactly the argument types the fragment already passes, so they rely on nothing new from those classes. A call such as relation("f", "= 1.6", "n") then produces the same object as the old new Expression(new Variable(1, "I", "f"), "= 1.6", new Variable(1, "I", "n")).

I considered going further and driving showFormulas from a table of view and expression pairs looped over in one place. The binding exposes each view as a named field, so such a table would still need every field named once. It would also push the operator strings away from the view they belong to. One short line per view, in the form binding.x.setEspressione(relation(...)), keeps the pairing obvious and is easier to review. I therefore keep the statements but shrink each to one line.

The NEC titles are built with the same "%s / %s\n(%s)" format and the same first two resources, 2131953832 and 2131953830. Only the parenthesised third resource differs: 2131953876 for column one and 2131953875 for column two. A necTitle helper that takes that third resource removes the duplication. It keeps the getString calls in the same order, so the resulting text is identical.

The CEC titles must still copy the NEC titles' current text after those titles are set. I keep that ordering and the comment that explains it, now placed above the CEC block. I also keep the note that the percentages are only displayed text, merged into the same comment.

For the legend, the subscripts "b", "cont", "n", "z" and "f" become a static array. The per-symbol resources 2131952344, 2131952132, 2131952351, 2131953788 and 2131952352 become a parallel array at the same indices, and 2131954259 becomes one named constant. A loop then builds each label as "I<sub><small>" plus the subscript plus "</sub></small>". At index 1 this gives "I<sub><small>cont</sub></small>" with 2131952132 and 2131954259, exactly the second call of today. The loop runs in array order, so the legend entries keep their order b, cont, n, z, f. The DefaultValues construction with requireContext() and 9 stays as it is. I give the constants neutral names because nothing in the fragment says what those resources mean.

For the PDF, a static buildTable helper takes the two title views, an array of row heights and an array of left and right ExpressionView pairs. It creates the PdfLayout and calls addTitle(20, left, right). It then calls addRow(height, leftView, rightView) for each row in order. The call sequence on each layout is therefore unchanged: constructor, addTitle, then the rows.

Each page still calls pdfBuilder.addPage first, so page and layout still pair up the same way. IEC and NEC content still goes to pdfBuilder.addLayout(0, ...). For CEC, the layout still receives PdfLayout.addLegend with the legend view, and its content still goes to FormulaHelper.build with the builder, which produces the returned document. For the NEC page the helper issues addRow(15, necColumn1Expression1View, necColumn2Expression1View) and then addRow(20, necColumn1Expression2View, necColumn2Expression2View), the same two calls as now. The IEC page keeps its two null left cells, written directly in the row array.

Passing the heights as a separate array opens the door to a length mismatch with the rows. With the current lengths of three, two and three, this never happens. Silently dropping a row or reading past the end would be a worse failure later, so buildTable throws an IllegalArgumentException when the two lengths differ. That check can only fire on a programming error inside this fragment. It never changes what a caller sees today.

I keep the literal 30 in addPage and 0 in addLayout, because I do not know what those numbers mean to PdfBuilder. The helper keeps 20 for the title, which all three pages already share. The comments about row heights and the IEC null cells move next to the arrays they describe, and they stay true there.

Nothing outside this fragment changes. The binding field keeps its name and visibility, onCreateView and onDestroyView are untouched, and both public overrides keep their signatures and results. Every new member is private. The class header comment still describes the behaviour accurately.

A test should pin down that the behaviour did not move. Using a fake or recorded PdfLayout, it should check the exact sequence of addTitle and addRow calls with their heights and views, including the nulls on the IEC page. It should check the five legend entries with their exact label strings and resources, in order. It should also check that the expression set on each view has the same subscripts and operator strings as before. A case such as cecColumn2Expression1View should carry "cont", "≤ 80%" and "z", and the NEC titles should still contain a newline followed by the parenthesised text.

@@ -47,6 +47,16 @@
      */
     public FormulaDispositivoProtezioneBinding binding;
 
+    /** Subscripts of the current symbols listed in the legend, in display order. */
+    private static final String[] LEGEND_SUBSCRIPTS = {"b", "cont", "n", "z", "f"};
+
+    /** Resource passed with each subscript of LEGEND_SUBSCRIPTS, at the same index. */
+    private static final int[] LEGEND_RESOURCES = {
+            2131952344, 2131952132, 2131952351, 2131953788, 2131952352};
+
+    /** Last resource argument shared by every legend entry. */
+    private static final int LEGEND_SHARED_RESOURCE = 2131954259;
+
     @Override
     public final PdfDocument createPdfDocument() {
         // Builds three pages in the order IEC, NEC, CEC. Each page's PdfLayout has a title row of
@@ -59,43 +69,38 @@
         // Each addPage call is followed by the layout built for it, so this sequence decides which
         // layout content goes with which page.
         pdfBuilder.addPage("IEC", 30);
-        PdfLayout pdfLayoutIec = new PdfLayout();
-        pdfLayoutIec.addTitle(20,
-                binding.iecColumn1TitleTextView, binding.iecColumn2TitleTextView);
-        pdfLayoutIec.addRow(15,
-                binding.iecColumn1ExpressionView, binding.iecColumn2Expression1View);
-        // The IEC table has one left-hand expression against three right-hand ones, so the extra
-        // rows pass null for the left column.
-        pdfLayoutIec.addRow(15,
-                null, binding.iecColumn2Expression2View);
-        pdfLayoutIec.addRow(15,
-                null, binding.iecColumn2Expression3View);
+        PdfLayout pdfLayoutIec = buildTable(
+                binding.iecColumn1TitleTextView, binding.iecColumn2TitleTextView,
+                new int[]{15, 15, 15},
+                new ExpressionView[][]{
+                        {binding.iecColumn1ExpressionView, binding.iecColumn2Expression1View},
+                        // The IEC table has one left-hand expression against three right-hand
+                        // ones, so the extra rows leave the left column null.
+                        {null, binding.iecColumn2Expression2View},
+                        {null, binding.iecColumn2Expression3View}});
 
         pdfBuilder.addLayout(0, pdfLayoutIec.content);
 
         pdfBuilder.addPage("NEC", 30);
-        PdfLayout pdfLayoutNec = new PdfLayout();
-        pdfLayoutNec.addTitle(20,
-                binding.necColumn1TitleTextView, binding.necColumn2TitleTextView);
-        pdfLayoutNec.addRow(15,
-                binding.necColumn1Expression1View, binding.necColumn2Expression1View);
         // The NEC and CEC tables use 15 for their first row and 20 for the later rows, while the
         // IEC rows all use 15.
-        pdfLayoutNec.addRow(20,
-                binding.necColumn1Expression2View, binding.necColumn2Expression2View);
+        PdfLayout pdfLayoutNec = buildTable(
+                binding.necColumn1TitleTextView, binding.necColumn2TitleTextView,
+                new int[]{15, 20},
+                new ExpressionView[][]{
+                        {binding.necColumn1Expression1View, binding.necColumn2Expression1View},
+                        {binding.necColumn1Expression2View, binding.necColumn2Expression2View}});
 
         pdfBuilder.addLayout(0, pdfLayoutNec.content);
 
         pdfBuilder.addPage("CEC", 30);
-        PdfLayout pdfLayoutCec = new PdfLayout();
-        pdfLayoutCec.addTitle(20,
-                binding.cecColumn1TitleTextView, binding.cecColumn2TitleTextView);
-        pdfLayoutCec.addRow(15,
-                binding.cecColumn1Expression1View, binding.cecColumn2Expression1View);
-        pdfLayoutCec.addRow(20,
-                binding.cecColumn1Expression2View, binding.cecColumn2Expression2View);
-        pdfLayoutCec.addRow(20,
-                binding.cecColumn1Expression3View, binding.cecColumn2Expression3View);
+        PdfLayout pdfLayoutCec = buildTable(
+                binding.cecColumn1TitleTextView, binding.cecColumn2TitleTextView,
+                new int[]{15, 20, 20},
+                new ExpressionView[][]{
+                        {binding.cecColumn1Expression1View, binding.cecColumn2Expression1View},
+                        {binding.cecColumn1Expression2View, binding.cecColumn2Expression2View},
+                        {binding.cecColumn1Expression3View, binding.cecColumn2Expression3View}});
         // Only the CEC layout, the last of the three, gets the legend text view.
         PdfLayout.addLegend(pdfLayoutCec, binding.legendaTextview);
 
@@ -285,114 +290,41 @@
 
     @Override
     public final void showFormulas() {
-        binding.iecColumn1ExpressionView.setEspressione(new Expression(
-                new Variable(1, "I", "b"), "<",
-                new Variable(1, "I", "n"), "<",
-                new Variable(1, "I", "z")));
-
-        binding.iecColumn2Expression1View.setEspressione(new Expression(
-                new Variable(1, "I", "b"), "<",
-                new Variable(1, "I", "n"), "< 0.906",
-                new Variable(1, "I", "z")));
-
-        binding.iecColumn2Expression2View.setEspressione(new Expression(
-                new Variable(1, "I", "f"), "= 1.6",
-                new Variable(1, "I", "n")));
-
-        binding.iecColumn2Expression3View.setEspressione(new Expression(
-                new Variable(1, "I", "f"), "≤ 1.45",
-                new Variable(1, "I", "z")));
-
-        // Each NEC column title is built as "first / second" on one line and a parenthesised third
-        // string on the next. Only the third resource differs between the two NEC columns.
-        binding.necColumn1TitleTextView.setText(String.format(
-                "%s / %s\n(%s)",
-                getString(2131953832),
-                getString(2131953830),
-                getString(2131953876)
-        ));
-
-        binding.necColumn1Expression1View.setEspressione(new Expression(
-                new Variable(1, "I", "z"), "≥ 1.25",
-                new Variable(1, "I", "cont")
-        ));
-
-        binding.necColumn1Expression2View.setEspressione(new Expression(
-                new Variable(1, "I", "n"),
-                "<", new Variable(1, "I", "z")
-        ));
-
-        binding.necColumn2TitleTextView.setText(String.format(
-                "%s / %s\n(%s)",
-                getString(2131953832),
-                getString(2131953830),
-                getString(2131953875)
-        ));
-
-        binding.necColumn2Expression1View.setEspressione(new Expression(
-                new Variable(1, "I", "z"), "≥",
-                new Variable(1, "I", "cont")
-        ));
-
-        binding.necColumn2Expression2View.setEspressione(new Expression(
-                new Variable(1, "I", "n"), "<",
-                new Variable(1, "I", "z")
-        ));
+        binding.iecColumn1ExpressionView.setEspressione(chain("b", "<", "n", "<", "z"));
+        binding.iecColumn2Expression1View.setEspressione(chain("b", "<", "n", "< 0.906", "z"));
+        binding.iecColumn2Expression2View.setEspressione(relation("f", "= 1.6", "n"));
+        binding.iecColumn2Expression3View.setEspressione(relation("f", "≤ 1.45", "z"));
+
+        // Only the parenthesised resource of the title differs between the two NEC columns.
+        binding.necColumn1TitleTextView.setText(necTitle(2131953876));
+        binding.necColumn1Expression1View.setEspressione(relation("z", "≥ 1.25", "cont"));
+        binding.necColumn1Expression2View.setEspressione(relation("n", "<", "z"));
+
+        binding.necColumn2TitleTextView.setText(necTitle(2131953875));
+        binding.necColumn2Expression1View.setEspressione(relation("z", "≥", "cont"));
+        binding.necColumn2Expression2View.setEspressione(relation("n", "<", "z"));
 
         // The CEC titles copy the NEC titles' current text, so these copies must run after the NEC
         // titles are set; run earlier, they would copy whatever text the layout started with.
-        binding.cecColumn1TitleTextView.setText(binding.necColumn1TitleTextView.getText());
-
         // Percentages such as 70% and 80% are only displayed as text in the operator string;
         // nothing is computed from them.
-        binding.cecColumn1Expression1View.setEspressione(new Expression(
-                new Variable(1, "I", "cont"), "≤ 70%",
-                new Variable(1, "I", "z")
-        ));
-
-        binding.cecColumn1Expression2View.setEspressione(new Expression(
-                new Variable(1, "I", "n"), "≥ 80%",
-                new Variable(1, "I", "cont")
-        ));
-
-        binding.cecColumn1Expression3View.setEspressione(new Expression(
-                new Variable(1, "I", "n"), "≤",
-                new Variable(1, "I", "z")
-        ));
+        binding.cecColumn1TitleTextView.setText(binding.necColumn1TitleTextView.getText());
+        binding.cecColumn1Expression1View.setEspressione(relation("cont", "≤ 70%", "z"));
+        binding.cecColumn1Expression2View.setEspressione(relation("n", "≥ 80%", "cont"));
+        binding.cecColumn1Expression3View.setEspressione(relation("n", "≤", "z"));
 
         binding.cecColumn2TitleTextView.setText(binding.necColumn2TitleTextView.getText());
-
-        binding.cecColumn2Expression1View.setEspressione(new Expression(
-                new Variable(1, "I", "cont"), "≤ 80%",
-                new Variable(1, "I", "z")
-        ));
-
-        binding.cecColumn2Expression2View.setEspressione(new Expression(
-                new Variable(1, "I", "n"), "≥",
-                new Variable(1, "I", "cont")
-        ));
-
-        binding.cecColumn2Expression3View.setEspressione(new Expression(
-                new Variable(1, "I", "n"), "≤",
-                new Variable(1, "I", "z")
-        ));
-
-        // The legend gets one entry per current symbol (b, cont, n, z, f), written with HTML sub
-        // and small tags. All five entries share the same last resource argument.
+        binding.cecColumn2Expression1View.setEspressione(relation("cont", "≤ 80%", "z"));
+        binding.cecColumn2Expression2View.setEspressione(relation("n", "≥", "cont"));
+        binding.cecColumn2Expression3View.setEspressione(relation("n", "≤", "z"));
+
+        // The legend gets one entry per current symbol, in the order of LEGEND_SUBSCRIPTS, written
+        // with HTML sub and small tags. All entries share the same last resource argument.
         DefaultValues defaultValues = new DefaultValues(requireContext(), 9);
-        defaultValues.add("I<sub><small>b</sub></small>",
-                2131952344, 2131954259);
-        defaultValues.add("I<sub><small>cont</sub></small>",
-                2131952132, 2131954259);
-        defaultValues.add("I<sub><small>n</sub></small>",
-                2131952351,
-                2131954259);
-        defaultValues.add("I<sub><small>z</sub></small>",
-                2131953788,
-                2131954259);
-        defaultValues.add("I<sub><small>f</sub></small>",
-                2131952352,
-                2131954259);
+        for (int i = 0; i < LEGEND_SUBSCRIPTS.length; i++) {
+            defaultValues.add("I<sub><small>" + LEGEND_SUBSCRIPTS[i] + "</sub></small>",
+                    LEGEND_RESOURCES[i], LEGEND_SHARED_RESOURCE);
+        }
         binding.legendaTextview.setText(defaultValues.build());
 
         // Visibility is switched last, so the scroll view appears only after every expression,
@@ -400,4 +332,52 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the current symbol I with the given subscript. */
+    private static Variable current(String subscript) {
+        return new Variable(1, "I", subscript);
+    }
+
+    /** Returns the relation "I_left operator I_right". */
+    private static Expression relation(String left, String operator, String right) {
+        return new Expression(current(left), operator, current(right));
+    }
+
+    /** Returns the chained relation "I_left firstOperator I_middle secondOperator I_right". */
+    private static Expression chain(String left, String firstOperator, String middle,
+                                    String secondOperator, String right) {
+        return new Expression(current(left), firstOperator, current(middle),
+                secondOperator, current(right));
+    }
+
+    /**
+     * Builds a NEC column title as "first / second" on one line and the parenthesised
+     * conditionRes string on the next.
+     */
+    private String necTitle(int conditionRes) {
+        return String.format(
+                "%s / %s\n(%s)",
+                getString(2131953832),
+                getString(2131953830),
+                getString(conditionRes)
+        );
+    }
+
+    /**
+     * Builds a PDF table with a title row of the two column headers followed by one row per
+     * entry of rows, each pairing a left view (which may be null) with a right view. rowHeights
+     * gives the height of the row at the same index.
+     */
+    private static PdfLayout buildTable(TextView leftTitle, TextView rightTitle,
+                                        int[] rowHeights, ExpressionView[][] rows) {
+        if (rowHeights.length != rows.length) {
+            throw new IllegalArgumentException("Row heights and rows differ in length");
+        }
+        PdfLayout pdfLayout = new PdfLayout();
+        pdfLayout.addTitle(20, leftTitle, rightTitle);
+        for (int i = 0; i < rows.length; i++) {
+            pdfLayout.addRow(rowHeights[i], rows[i][0], rows[i][1]);
+        }
+        return pdfLayout;
+    }
 }
